If the server answers SUCCESS but the customer has no bookmarks, the wishlist screen shows a blank list and hides the "shop now" empty state. This happens, for example, after the last item is removed and the screen reloads. The empty state should appear whenever there is nothing to show, not only when the status is something other than SUCCESS. Otherwise the user is left staring at a blank page.

Today `onResponse` picks between the two views from the `sTATUS` field alone. On `SUCCESS` it hides `emptyView`, makes `wishlistView` visible and then calls `showItems`, which parses the reply and installs a new adapter. Any other status, including a missing one (since `optString` gives an empty string), shows `emptyView` instead. The status says the request worked, but it does not say the list has anything in it. A customer whose wishlist is empty can legitimately get `SUCCESS` with zero bookmarks. That case is most likely right after removing the last item, because the adapter calls `restartActivity` and the fresh instance refetches. The result is a visible but empty `ListView` with `emptyView` hidden, so the shop-now button that exists for exactly this situation never appears.

The fix is to decide visibility from what was actually loaded. On `SUCCESS` I call `showItems` first. Then I ask the list's adapter for its count, and only a count above zero counts as having items. Everything else, including every non-`SUCCESS` status, goes to the empty-state branch. I read the count through `wishlistView.getAdapter()` rather than changing `showItems` to return something. `showItems` already sets that adapter, so the count reflects exactly the parallel arrays from `WishlistParser` that the user would see. I considered checking the length of one of the parser's static arrays directly, but the adapter is what the list renders, so asking it is the more faithful test. It also does not depend on how the parser stores things. If a header view were ever added to this list, `getAdapter` would return a wrapper whose count includes headers. Nothing in this screen adds one, but that would have to be revisited if it changed.

Order matters slightly. Visibility is now set after the adapter is installed rather than before, which is harmless because `setAdapter` works the same on a list that is visible or gone. `progressDialog.dismiss()` still runs at the end of `onResponse` in every branch. `onError` is untouched. The field comment on `emptyView` says it is shown whenever the status is not `SUCCESS`, which would leave out the new case, so I update it to mention the empty successful reply too.

Two examples. A reply with `sTATUS` of `SUCCESS` whose bookmark data is empty currently leaves `emptyView` GONE and `wishlistView` VISIBLE with nothing in it. With the new logic the adapter count is 0, so `emptyView` is VISIBLE and `wishlistView` GONE. A reply with `sTATUS` of `SUCCESS` and two bookmarks behaves as before: the count is 2 and the list is shown. A reply with `sTATUS` `FAILED`, or no status at all, never enters the `SUCCESS` branch, so it still shows `emptyView` as it does today.

A test should feed `onResponse` three replies: a `SUCCESS` reply with no bookmarks, a `SUCCESS` reply with some, and a non-`SUCCESS` reply. It should assert which of the two views is visible each time and that the progress dialog is dismissed in all three.

@@ -45,7 +45,8 @@
     LinearLayout cartButton;
     LinearLayout accountButton;
     /**
-     * Shown instead of the list whenever the server's status is anything other than SUCCESS.
+     * Shown instead of the list whenever the server's status is anything other than SUCCESS, or
+     * when a successful reply holds no bookmarks.
      */
     RelativeLayout emptyView;
     Button shopNowButton;
@@ -129,12 +130,19 @@
                 // optString returns an empty string when the key is missing, so a reply without
                 // "sTATUS" falls into the empty-state branch.
                 String status = response.optString("sTATUS");
+                boolean hasItems = false;
                 if(status.equals("SUCCESS")) {
-                    emptyView.setVisibility(View.GONE);
-                    wishlistView.setVisibility(View.VISIBLE);
                     // The JSON object is turned back into a string because WishlistParser parses
                     // its own input.
                     showItems(response.toString());
+                    // A successful reply can still carry no bookmarks, for instance after the last
+                    // one is removed and restartActivity reloads the screen, so the choice of view
+                    // rests on what the new adapter holds rather than on the status alone.
+                    hasItems = wishlistView.getAdapter().getCount() > 0;
+                }
+                if(hasItems) {
+                    emptyView.setVisibility(View.GONE);
+                    wishlistView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     wishlistView.setVisibility(View.GONE);
